When a tapped payments list item has no screen to open, NavigationRouter does nothing and tells nobody. This happens for a category code without a screen, a charge of unknown type, an unrecognised item type, and a payment request or template for which the intent factory returns null. The user taps and sees no reaction, and the code that built the router cannot tell this from a successful launch.

Let whoever creates the router optionally be told which item could not be opened, so that it can respond. Existing construction must keep compiling and behaving as today, and a detached fragment should still drop the item silently.

The router's job is to turn a list item into a started screen, but several paths through handle end without starting anything. The when over the category type has no else branch, so an unlisted code simply falls through. The payment request and template branches end in ?.let(resultLauncher::launch), which skips the launch when the factory returns null. The charge branch yields null for ChargeType.Unknown and checks for that before launching. An item type outside the listed ones matches no branch at all.

All of these cases look the same from outside. handle overrides a member of Navigator and returns nothing useful, so its caller cannot distinguish an opened screen from a tap that went nowhere. The comments already admit that such items open nothing, so the silence is known behaviour. What is missing is a way for the surrounding screen to react, for example by showing a short message.

The most direct answer would be a Boolean result from handle. However, handle is declared by Navigator, and changing its return type would mean changing that interface and probably its other implementers and callers too. Throwing an exception is worse, because an unknown charge or an unlisted category is an ordinary state of the data and not a programming error. Choosing a message inside the router would also be wrong, since it would fix wording and presentation in a class that only routes.

I therefore prefer an optional callback in the constructor, onNoScreen, which takes the ListItem and defaults to an empty lambda. It goes last in the parameter list, so construction with three positional arguments still compiles, and a new caller can use trailing lambda syntax. DetailFragmentHolder builds the router in exactly that three-argument form, and it keeps today's silent outcome. The callback receives the whole item and not a reason code, because the item already carries the type or code that the receiver would want to inspect.

Three branches can end up with a null intent: payment requests, charges and templates. I want one rule for all of them, so a small private function, launchOrReport, takes the item and a nullable Intent, and either launches the intent or passes the item to onNoScreen. This replaces two different spellings of the same null check and makes it hard for one branch to forget the report. The category branch launches its intents directly, so it only needs an else that calls onNoScreen, and the outer when gets the same else for other item types.

Take a CategoryItem whose categoryType is 5. Today no branch matches, handle returns, and nothing observable happens. With the callback in place, the else branch runs and onNoScreen receives that same CategoryItem, while still nothing is launched. A ChargeItem of type ChargeType.Unknown behaves alike: the null it yields is discarded today, whereas launchOrReport will hand the item to the callback. For ChargeType.DriverPenalty the intent is not null, so PenaltyListActivity is launched with the same selectedProductAccount extra and the callback stays quiet.

The detached fragment deserves a deliberate decision. When fragment.context is null, handle returns before it looks at the item, so the router does not know whether the item has a screen. Reporting it would be misleading, and a callback that tries to show something from a detached fragment could fail. I keep that early return as it is and say in the comments that onNoScreen is not called there.

Actions need no report. The result of the when over item.action goes straight into resultLauncher.launch, so every action has to produce an intent. The present comment nevertheless lists an action code among the things that may open nothing. If I extended that sentence as it stands, it would promise a callback that can never come, so I leave actions out of it. The file header also says that a null intent launches nothing; that remains true, but it should now mention the callback as well.

The callback runs synchronously inside handle, and at most once per call, because every branch ends in either a launch or a report. It does not cover a screen that opens and then fails or is cancelled, since the launcher's result is still ignored. If the lambda throws, the exception reaches the caller of handle, which seems acceptable for code that the caller supplied. If ListItem turns out to be sealed with no further subtypes, the outer else would probably cause a compiler warning only, but that still has to be checked against the build settings.

Tests should use a factory that returns null and check that a PaymentRequestItem and a TemplateItem each reach the callback exactly once, as the same instance, with no launch. They should do the same for a category of type 5 and for an unknown charge. A driver penalty and a factory that returns a real intent should launch without calling back. Two more cases matter: a detached fragment must trigger neither a launch nor a callback, and a router built with three arguments must accept an unopenable item without any effect.

@@ -3,8 +3,8 @@
  * categories, actions and charges, on a code inside it. It builds an Intent and starts it through
  * one activity-result launcher whose result is dropped. Account numbers and the product id come
  * from the promo offer in PaymentsConfig, so with no offer they become null, or 0 for the id.
- * Payment requests and templates get their intents from the injected factory, and a null intent
- * launches nothing.
+ * Payment requests and templates get their intents from the injected factory. A null intent
+ * launches nothing; like any other item without a screen, the item then goes to onNoScreen.
  */
 package app.transfer.routing
 
@@ -34,10 +34,17 @@
 import ru.raldeto.businessmobile.penalties.impl.lanmeno.main.view.PenaltyListActivity
 import ru.raldeto.businessmobile.sollarel.impl.main.view.SollaRelActivity
 
+/**
+ * onNoScreen receives each item that handle finds no screen for: an unlisted category code or item
+ * type, a charge of unknown type, or a payment request or template whose intent is null. It runs
+ * inside handle, at most once per call, and never for a detached fragment. By default it does
+ * nothing.
+ */
 class NavigationRouter(
     private val fragment: PaymentsFragment,
     private val accountsSource: PaymentsConfig,
-    private val intentFactory: PaymentIntentFactory
+    private val intentFactory: PaymentIntentFactory,
+    private val onNoScreen: (ListItem) -> Unit = {}
 ) : Navigator {
     /**
      * registerForActivityResult throws once the fragment has reached STARTED, so the router must
@@ -47,12 +54,12 @@
     private val resultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     override fun handle(item: ListItem) {
-        // A detached fragment has no context; the item is then dropped with no navigation and no
-        // error.
+        // A detached fragment has no context; the item is then dropped with no navigation, no error
+        // and no onNoScreen call.
         val context = fragment.context ?: return
-        // Any other item type, or a category or action code not listed, opens nothing. For a
-        // template, ConfirmationResultHandler is passed only when bks is exactly true; false or
-        // null passes no handler.
+        // Any other item type, or a category code not listed, opens nothing and goes to onNoScreen.
+        // For a template, ConfirmationResultHandler is passed only when bks is exactly true; false
+        // or null passes no handler.
         when (item) {
             is CategoryItem ->
                 // Category type codes as CategoryListMapper sets them: 1 A3, 2 Evriren, 3 ElreZo,
@@ -96,14 +103,18 @@
                                     accountsSource.promoOffer?.category?.number
                                 )
                         )
-
+                    // Type 5 stands for other categories, which have no screen.
+                    else -> onNoScreen(item)
                 }
             is PaymentRequestItem ->
-                intentFactory.createTransferIntent(
-                    item.payment.form,
-                    item.payment.paymentId,
-                    null
-                )?.let(resultLauncher::launch)
+                launchOrReport(
+                    item,
+                    intentFactory.createTransferIntent(
+                        item.payment.form,
+                        item.payment.paymentId,
+                        null
+                    )
+                )
             is ActionItem ->
                 resultLauncher.launch(
                     when (item.action) {
@@ -177,10 +188,11 @@
                             )
                     }
                 )
-            is ChargeItem -> (
+            is ChargeItem ->
+                launchOrReport(
+                    item,
                     when (item.charge.type) {
-                        // Any other charge gives no intent, and the let below launches nothing
-                        // for a null intent.
+                        // Any other charge gives no intent, so the item goes to onNoScreen.
                         ChargeType.DriverPenalty ->
                             Intent(context, PenaltyListActivity::class.java).putExtra(
                                 "selectedProductAccount",
@@ -188,15 +200,23 @@
                             )
                         ChargeType.Unknown -> null
                     }
-                    ).let { if (it != null) resultLauncher.launch(it) }
+                )
             is TemplateItem ->
-                intentFactory.templateIntent(
-                    item.template.form,
-                    MoneyValue(item.template, null),
-                    if (item.template.bks == true)
-                        ConfirmationResultHandler
-                    else null
-                )?.let(resultLauncher::launch)
+                launchOrReport(
+                    item,
+                    intentFactory.templateIntent(
+                        item.template.form,
+                        MoneyValue(item.template, null),
+                        if (item.template.bks == true)
+                            ConfirmationResultHandler
+                        else null
+                    )
+                )
+            else -> onNoScreen(item)
         }
     }
+
+    private fun launchOrReport(item: ListItem, intent: Intent?) {
+        if (intent != null) resultLauncher.launch(intent) else onNoScreen(item)
+    }
 }
